A VariableType node accepts any ValueRank and ArrayDimensions that are written to it. Nothing checks them against each other. A ValueRank of -7 or a null ValueRank is stored as given. Two dimensions can sit next to a ValueRank of -1 (scalar), and a later read serves the contradiction back to clients. Server code that builds type nodes also has no direct way to set or read these two attributes. The node should only ever hold a ValueRank of -3 or greater, with ArrayDimensions that match it, and server code should be able to set both together.

The node keeps four plain fields for the attributes a VariableType adds: `value`, `dataTypeId`, `valueRank` and `arrayDimensions`. `writeAttributeValue` casts whatever arrives, except for Value, and assigns it straight to the matching field. `readAttributeValue` later wraps the attribute map entry in a Variant and hands it out. Only `getDataTypeId` exists as a typed accessor. Anything that wants to give a type node a ValueRank or ArrayDimensions has to go through the attribute write path, and that path checks nothing beyond the Java type of the cast.

That is a real gap for ValueRank and ArrayDimensions, because the two only mean something together. A ValueRank of -3, -2, -1 or 0 does not name a fixed number of dimensions, so ArrayDimensions should be null. A positive ValueRank n names exactly n dimensions, so ArrayDimensions, when present, should have n entries, none of them null. Values below -3 mean nothing at all. The current code stores all of these combinations without complaint.

Two examples. Writing ValueRank -5 today stores -5, and a read returns a Variant holding -5. Writing an ArrayDimensions array with two entries while the ValueRank is still -1 is stored too, so a read of ArrayDimensions claims two dimensions for a scalar type. Writing a null ValueRank passes the `(Integer) v` cast and leaves the field null, even though the field otherwise always holds a number. Under the new rules, the -5 write is rejected and the field stays at -1. The two-entry write is rejected while the rank is -1, and it is accepted once the rank is 2. The null ValueRank write is rejected.

I want a single place that decides whether a ValueRank and an ArrayDimensions array fit together. Every way of changing either attribute should pass through it. I'll write a static check that takes both values. It throws `IllegalArgumentException` when the rank is below -3, when ArrayDimensions is non-null while the rank is 0 or less, when the array length differs from a positive rank, or when an entry is null. A public `setValueRankAndArrayDimensions` runs the check and only then assigns both fields. `setValueRank` and `setArrayDimensions` delegate to it, each passing the other field's current value. Matching getters `getValueRank` and `getArrayDimensions` sit beside `getDataTypeId`. This gives server code building type nodes a typed way in, and the same rules apply there as for client writes.

The combined setter matters. Checking each attribute against the other's current value means some changes cannot be made one field at a time. Moving from ValueRank 1 with one dimension to ValueRank 2 with two dimensions would fail on either single write. Server code can do it in one call. A client writing attributes one by one has a valid order: write ArrayDimensions as null first, then the new ValueRank, then the new ArrayDimensions. Null ArrayDimensions fits every valid rank, so none of these steps is refused. I'll note this order in a comment at the write path so nobody later relaxes the check to make sequential writes easier.

I considered two alternatives. Silently clearing ArrayDimensions when a ValueRank write makes them inconsistent would hide data loss from the writer, who gets no sign that another attribute changed. Clamping an out-of-range ValueRank would store something nobody asked for. Rejecting the write leaves the node exactly as it was, which is the safer reading of a bad request.

For the exception type I stay with an unchecked exception, as the file already does. Today a wrongly typed write ends in a `ClassCastException` from the casts, and the comment at the DataType branch says so. `IllegalArgumentException` fits the same pattern. It needs no knowledge of how `StatusException` is built, and it is the standard signal for a rejected argument in the new setters. The casts stay as they are, so a wrongly typed value still throws `ClassCastException` and that comment stays true. How the caller of `writeAttributeValue` turns an unchecked exception into a status for the client still has to be checked. It probably treats it the same way it treats the `ClassCastException` today.

The null ValueRank needs its own branch. `setValueRank` takes an `int`, so passing the cast result directly would unbox null into a `NullPointerException` with no message. I'll test for null after the cast and throw `IllegalArgumentException` with a clear message instead. Because every assignment to `valueRank` now goes through the check with an `int`, the field can no longer become null. `getValueRank` can therefore return `int` safely. The field itself stays an `Integer`, because `getAttributesMap` puts it into the map as an object and I don't want to touch that.

The default of -1 stays, but I'll give it a name. A private constant for the scalar rank and one for the smallest allowed rank, -3, make the check and the field initialiser read as intent rather than bare numbers. The field comment currently says the default holds until a ValueRank write replaces it. The setters can now replace it too, so the comment needs to say so. The file header describes writes as simply storing into the fields, and the class Javadoc says nothing about rules. Both need a sentence saying that ValueRank and ArrayDimensions are checked against each other before they are stored.

Value and DataType stay as they are. Checking a value's array shape against the rank would be a natural next step. It would need decisions about byte arrays and nested arrays that go beyond this concern, so I leave it out. Reads are unchanged: `readAttributeValue` still wraps the map entry in a Variant, and since the map is filled from the same fields, reads now only ever see consistent pairs. The protected constructor used by the node factory, `new UaVariableTypeNode(parameters)`, is untouched, and a node it builds still starts with rank -1 and null dimensions, which passes the check.

One edge case is the returned array. `getArrayDimensions` hands out the stored array, just as a read already exposes it through the Variant. A caller mutating it in place could break the invariant. Copying on every access would make the getter differ from the attribute read, so I keep it as is and rely on the setter being the documented way to change dimensions.

A test should pin down several cases. ValueRank -3, -2, -1 and 0 are accepted with null dimensions, and -4 is rejected with the old value kept. A positive rank accepts an array of exactly that length and rejects a shorter or longer one. Non-null dimensions with rank 0 or -1 are rejected. A dimensions array containing null is rejected. A null ValueRank write throws `IllegalArgumentException`, not `NullPointerException`. The null-first write order lets a client move from rank 1 to rank 2. The combined setter changes both in one step, and a failed call leaves both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes a VariableType adds to a type node: a default value, a data type, a value
  * rank and array dimensions. IsAbstract and the super type are left to UaTypeNode. Reads of the
- * four attributes wrap the attribute map entry in a Variant, writes store into the fields, and
- * every other attribute id passes to the superclass.
+ * four attributes wrap the attribute map entry in a Variant, writes store into the fields after
+ * ValueRank and ArrayDimensions are checked against each other, and every other attribute id
+ * passes to the superclass.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -25,9 +26,13 @@
 import java.util.Map;
 
 /**
- * A VariableType node of the server.
+ * A VariableType node of the server. ValueRank must be -3 or greater, and ArrayDimensions must be
+ * null unless ValueRank is positive, in which case it may hold exactly ValueRank non-null entries.
  */
 public class UaVariableTypeNode extends UaTypeNode {
+  private static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+  private static final int VALUE_RANK_SCALAR = -1;
+
   /**
    * Kept as a plain object, unlike in UaVariableNode, so it carries no status or timestamps and a
    * read returns only the value wrapped in a Variant.
@@ -35,9 +40,10 @@
   private Object value;
   private NodeId dataTypeId;
   /**
-   * Defaults to -1 until a ValueRank write replaces it.
+   * Defaults to -1 until a ValueRank write or one of the setters replaces it. Every assignment is
+   * checked, so it is never null.
    */
-  private Integer valueRank = -1;
+  private Integer valueRank = VALUE_RANK_SCALAR;
   private UnsignedInteger[] arrayDimensions;
 
   public UaVariableTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
@@ -56,6 +62,32 @@
 
   public NodeId getDataTypeId() {
     return dataTypeId;
+  }
+
+  public int getValueRank() {
+    return valueRank;
+  }
+
+  public void setValueRank(int valueRank) {
+    setValueRankAndArrayDimensions(valueRank, arrayDimensions);
+  }
+
+  public UnsignedInteger[] getArrayDimensions() {
+    return arrayDimensions;
+  }
+
+  public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
+    setValueRankAndArrayDimensions(valueRank, arrayDimensions);
+  }
+
+  /**
+   * Sets both attributes in one step, so a change that no single-attribute write allows can be
+   * made. Throws IllegalArgumentException and keeps both fields when the pair does not fit.
+   */
+  public void setValueRankAndArrayDimensions(int valueRank, UnsignedInteger[] arrayDimensions) {
+    checkValueRank(valueRank, arrayDimensions);
+    this.valueRank = valueRank;
+    this.arrayDimensions = arrayDimensions;
   }
 
   @Override
@@ -99,11 +131,39 @@
       // This cast and the two after it throw ClassCastException on a value of the wrong type.
       dataTypeId = (NodeId) v;
     } else if (Attributes.ValueRank.equals(attributeId)) {
-      valueRank = (Integer) v;
+      // Each write is checked against the other attribute as stored. To change both, a client
+      // writes ArrayDimensions as null first, then ValueRank, then the new ArrayDimensions.
+      Integer newValueRank = (Integer) v;
+      if (newValueRank == null) {
+        throw new IllegalArgumentException("ValueRank must not be null");
+      }
+      setValueRank(newValueRank);
     } else if (Attributes.ArrayDimensions.equals(attributeId)) {
-      arrayDimensions = (UnsignedInteger[]) v;
+      setArrayDimensions((UnsignedInteger[]) v);
     } else {
       super.writeAttributeValue(attributeId, v, statusCode, timestamp, intStatusCode);
     }
   }
+
+  private static void checkValueRank(int valueRank, UnsignedInteger[] arrayDimensions) {
+    if (valueRank < VALUE_RANK_SCALAR_OR_ONE_DIMENSION) {
+      throw new IllegalArgumentException("ValueRank must not be less than "
+          + VALUE_RANK_SCALAR_OR_ONE_DIMENSION + ": " + valueRank);
+    }
+    if (arrayDimensions == null) {
+      return;
+    }
+    if (valueRank <= 0) {
+      throw new IllegalArgumentException("ArrayDimensions must be null for ValueRank " + valueRank);
+    }
+    if (arrayDimensions.length != valueRank) {
+      throw new IllegalArgumentException("ArrayDimensions has " + arrayDimensions.length
+          + " entries but ValueRank is " + valueRank);
+    }
+    for (UnsignedInteger dimension : arrayDimensions) {
+      if (dimension == null) {
+        throw new IllegalArgumentException("ArrayDimensions must not contain null entries");
+      }
+    }
+  }
 }
